When the VIP screen opens without a network it shows a disconnected placeholder with a retry. Tapping retry while still offline removes that placeholder and loads the page anyway, so the user loses the only way to try again. Retry also reuses a token that may have expired. And when a payment success reloads the page after the network returns, the placeholder is left up.

Retry should do nothing visible while offline, otherwise reload like any other load, including the token refresh. Show one placeholder at most, gone once a load goes ahead online. If no page address is configured, retry should end at the no-data view.

The trouble sits in the offline half of m_loadUrl. When the network check fails, the method hides the WebView and puts up a disconnected placeholder whose click handler does its own loading. That handler appends tokenId, clientType and clientVersion to m_url, makes the WebView visible, calls loadUrl and then calls m_remove_placeholder_view. It is a second, shorter copy of the online branch, and it has drifted from what a normal load does.

The first gap is that the handler never asks whether the network is back. A user who taps too early gets the WebView made visible, a load that cannot reach the server, and the placeholder taken away. What is left is probably the WebView's own error page, with no retry on it. The placeholder exists for exactly this situation, so losing it on the first impatient tap defeats its purpose.

The second gap is the token. The class comment says m_loadUrlWithToken may refresh the user's token before m_loadUrl adds the query parameters, and that payment-success events go through the same path. The retry handler skips that step and takes whatever getTokenid returns at that moment. Being offline is also when an earlier refresh is likely to have failed, so the retry is the load most likely to carry a stale token.

The third gap is the placeholder's lifetime. In the present lines the removal belongs to the retry handler. If the network returns and a payment event triggers a reload, m_loadUrl takes its online branch without the handler ever running, so the page loads while the disconnected view is probably still in place. Likewise, a second offline call to m_loadUrl asks for the placeholder again although one is already up. I don't know how the base class treats a repeated request, and I would rather not depend on it.

The simplest cure for the first two gaps is to stop the handler from building a URL at all. It checks M_BaseUtil.isNetworkAvailable and, if that passes, calls m_loadUrlWithToken. Adding only the network check to the existing copy would keep the stale token and the duplicated query string. Calling m_loadUrl directly would remove the duplication but still skip the refresh. Going through the token path gives the retry the same behaviour as the first load, and m_url is reset from the base address on each pass, so parameters cannot pile up.

For the third gap the activity has to know whether its disconnected placeholder is showing. I considered calling m_remove_placeholder_view unconditionally at the start of every online load, but that relies on the call being harmless when nothing is shown, which I would have to check in the base class. A small boolean, in the manner of m_isPopupShow, avoids the question. The offline branch sets it when it shows the view and returns early if it is already set; the online branch clears it and removes the view. The removal goes before the test for a null address, so the no-data view is never the one taken away.

Take a base address of /vip and a logged-in user whose expired token is T1. Today, a retry with the network back loads /vip?tokenId=T1 followed by the client parameters. With the new handler the refresh runs first, and if it yields T2 the address becomes /vip?tokenId=T2 with the same client parameters. If the network is still down, today's handler loads the T1 address and drops the placeholder; the new one does nothing, and the placeholder stays with its retry intact.

A few edges follow from this. If the connection drops between the check in the handler and the later call to m_loadUrl, the offline branch finds the flag set and leaves the existing placeholder alone, so the retry survives. If the base address is null, today's handler does nothing on any tap; now the retry reaches m_loadUrl, which removes the disconnected view and shows the no-data view, the same outcome an online start has. A quick double tap while a refresh is pending can start two refreshes. That costs an extra request and an extra load, and I accept it rather than add more state.

Two comments stop being true. The one on m_url says the retry click reads the field and that the parameters are always appended, while offline it holds the bare base address. The class comment should say that the retry shares the token path. Nothing about the screen's public surface moves, so the personal page that opens M_VIPActivity and the pay popup that checks for it by type are unaffected.

A test should pin down four things: an offline retry leaves the placeholder up and issues no load; an online retry with an expired token loads the refreshed value; an online reload that did not come from the retry removes the placeholder; and two offline loads in a row show it only once. It is also worth asserting that an online load with no placeholder showing never calls the removal, since that is what the flag is for.

@@ -5,8 +5,8 @@
  * which may refresh the user's token before m_loadUrl adds the token and client query parameters
  * to the configured URL. Page JavaScript reaches native code through the bridge object, which only
  * posts Messages to m_handler, so all view and WebView work runs on the main thread.
- * Payment-success events reload the page through the same token path, and onDestroy unregisters
- * and drains the handler.
+ * Payment-success events and the retry on the offline placeholder reload the page through the same
+ * token path, and onDestroy unregisters and drains the handler.
  */
 package com.bravizo.lib.activity;
 
@@ -71,8 +71,8 @@
     private ImageButton m_vip_share;
     private WebView m_vip_web_view;
     /**
-     * Holds the last URL built by m_loadUrl, with query parameters already appended; the offline
-     * retry click and the log at the end of m_initWebview read it.
+     * Holds the last URL built by m_loadUrl: with the query parameters appended when online, the
+     * bare base URL when offline. The log at the end of m_initWebview reads it.
      */
     private String m_url;
     private TextView m_vip_botto_join;
@@ -84,6 +84,12 @@
      * popup opens and cleared only by that popup's hide listener.
      */
     private boolean m_isPopupShow;
+
+    /**
+     * True while the disconnect placeholder is on screen. m_loadUrl sets it when it shows the
+     * placeholder offline, and clears it when a later load goes ahead online.
+     */
+    private boolean m_isDisconnectShow;
 
 
     /**
@@ -620,6 +626,13 @@
         m_url = M_AppContext.m_vip_url;
 
         if (M_BaseUtil.isNetworkAvailable()) {
+            // Any online load, not only a retry, takes the disconnect placeholder away. This comes
+            // before the null check so the no-data placeholder is never the one removed.
+            if (m_isDisconnectShow) {
+                m_isDisconnectShow = false;
+                m_remove_placeholder_view();
+            }
+
             if (m_url != null) {
                 if (m_url.contains("?")) {
                     m_url = m_url + "&tokenId=" + M_AppContext.getM_user().getTokenid()+"&clientType="+M_AppContext.m_getClientType()+"&clientVersion=" + M_AppContext.VERSIONCODE;
@@ -634,25 +647,22 @@
             }
         } else {
             // When offline, the WebView is hidden and a disconnect placeholder with a retry action
-            // is shown.
+            // is shown, unless one is already up.
             m_vip_web_view.setVisibility(View.GONE);
+
+            if (m_isDisconnectShow) {
+                return;
+            }
+            m_isDisconnectShow = true;
 
             m_show_placeholder_disconnet_internet_view(new M_DisconnectInternetLayoutClick() {
                 @Override
                 public void m_click_do() {
-                    // Retry builds the URL from the current m_url and the user's token at click
-                    // time, then loads it and removes the placeholder; connectivity is not checked
-                    // again.
-                    if (m_url != null) {
-                        if (m_url.contains("?")) {
-                            m_url = m_url + "&tokenId=" + M_AppContext.getM_user().getTokenid()+"&clientType="+M_AppContext.m_getClientType()+"&clientVersion=" + M_AppContext.VERSIONCODE;
-                        } else {
-                            m_url = m_url + "?tokenId=" + M_AppContext.getM_user().getTokenid()+"&clientType="+M_AppContext.m_getClientType()+"&clientVersion=" + M_AppContext.VERSIONCODE;
-                        }
-                        m_vip_web_view.setVisibility(View.VISIBLE);
-                        m_vip_web_view.loadUrl(m_url);
-
-                        m_remove_placeholder_view();
+                    // While still offline the placeholder stays, so the user can retry again. Once
+                    // online, retry takes the normal token path and m_loadUrl removes the
+                    // placeholder.
+                    if (M_BaseUtil.isNetworkAvailable()) {
+                        m_loadUrlWithToken();
                     }
                 }
             });
